When the tips dialog is opened with no subtitle or no tip text, the empty text line still takes its place in the layout, leaving an unexplained gap. A subtitle or tip text that is missing or consists only of whitespace, including full-width spaces, should take up no room. The title, and any text with real content, must appear exactly as now.

The dialog takes three strings and writes each into its own text view without looking at it. For the subtitle and the tip text that is wrong when there is nothing to say: setting null or an empty string on a text view clears its text but leaves the view itself in the layout, so its margins and probably a line of height remain. The user sees a hole between the title and whatever comes next, which looks like content that failed to load.

The cause is that visibility never depends on the text, so I tie the two together where the strings meet the views. Asking callers to avoid blank strings would not help, because the dialog has no other way to be told that a part is absent. INVISIBLE would keep the gap, so the view has to be GONE. I treat only the subtitle and the tip text as optional. The title is the heading of the dialog, and the close icon is probably positioned next to it, so collapsing it could move other things; its line stays as it is.

What counts as blank deserves some care. A plain isEmpty check misses a string of spaces, and trim only strips characters up to the ordinary space. The one caller I know of passes a Chinese title, so a full-width space, U+3000, is a realistic filler here, and trim leaves it in place. Character.isWhitespace accepts it, so I scan the characters with that. A no-break space is not whitespace by that method and still counts as content, which I accept, since somebody who types one usually wants it kept.

Take a subtitle of "" with the tips "Keep your card safe". Today both views stay in the layout and the first is an empty row; afterwards the subtitle view is GONE and the tips read as before. With a subtitle of "\u3000\u3000", today two invisible characters are drawn, and afterwards the view is GONE as well. A subtitle of " Note" has a visible character, so it goes to setText untouched, leading space included; I only test the string and never trim what is shown. If both are blank, the title and the confirm button remain, which is still a usable dialog.

I never set the view back to VISIBLE, because onViewCreated works on a freshly inflated view and the strings do not change afterwards. What still has to be checked is the layout: if other views are positioned relative to the subtitle or the tips, they must sit well once that view is GONE. A test should pin down null, empty, ordinary spaces and U+3000 as hidden for both views, and text with leading spaces as shown unaltered. The class comment says the strings are simply put into the layout, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog fragment that shows a title, a subtitle and tip text passed in through its
  * arguments: newInstance packs the three strings, onCreate reads them back and onViewCreated puts
- * them into the layout, where both the close icon and the confirm button just dismiss it.
+ * them into the layout, leaving out the subtitle or the tip text when it is blank. Both the close
+ * icon and the confirm button just dismiss it.
  */
 package com.quarinex.freshlegend.wallet.dialog;
 
@@ -56,8 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TypeFaceTextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TypeFaceTextView) view.findViewById(R.id.tv_subtitle)).setText(subtitle);
-        ((TypeFaceTextView) view.findViewById(R.id.tv_tips)).setText(tips);
+        bindOptionalText((TypeFaceTextView) view.findViewById(R.id.tv_subtitle), subtitle);
+        bindOptionalText((TypeFaceTextView) view.findViewById(R.id.tv_tips), tips);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +79,28 @@
         // The dialog exists by now, so a touch outside its frame closes it.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    // An empty text view would still take up its row, so a view without text is removed from the
+    // layout instead.
+    private void bindOptionalText(TypeFaceTextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese texts may contain,
+        // Character.isWhitespace() recognises it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
